The click handler that starts route calculation repeats the same "is this late-initialised field set yet" check four times. It checks the GPS tracker twice, once for each coordinate, and then the navigation service and the nav button. Each copy is a four-line block, and the label-building logic sits inline in the middle of all that. The result is that the actual flow of `onClick` is hard to follow. Please tidy this so each check appears once and the handler reads as a short sequence of steps. The error messages, toasts, order of operations and the route request must stay exactly as they are.

Today `onClick` dismisses the dialog and then reads `activity.gpsService` twice, once before reading the latitude and once before the longitude. Each read is followed by the same guard: if the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`. The same four-line guard shows up again for `activity.navService` and once more for `activity.btnNav`. That is four copies of one idea. The second GPS copy is pure noise, because nothing between the two reads can change the field and the handler runs on the UI thread. Both coordinates should come from one tracker reference.

The destination label is also built inline. It starts from `place.title` and appends " · " plus the subtitle when `place.subtitle.length() > 0`. This sits between the GPS check and the navigation-service check. Pulling it into its own small static method leaves `onClick` as a readable sequence: dismiss, get the location, bail out on no fix, build the label, get the service, mark searching, launch, recolour, toast.

For the guards I want one private static generic helper, `requireInitialized(T value, String propertyName)`. It does exactly what the inline blocks do: if the value is null, it calls `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` followed by `throw null`, and otherwise it returns the value. Each call site becomes a single assignment. I considered using `Intrinsics.checkNotNull` or an `Objects.requireNonNull`-style call. I reject both because they throw a different exception with a different message, and the handler should keep raising the same uninitialised-property error with the same property names "gpsService", "navService" and "btnNav". Keeping `throw null` after the Intrinsics call matches how the file already satisfies the compiler.

The label helper, `buildDestinationLabel(PlaceResult)`, returns `place.title + " · " + place.subtitle` when the subtitle is non-empty and `place.title` otherwise. The existing comment about the " · " separator and its example moves into this helper so it stays next to the logic it describes. The `Intrinsics.checkNotNullParameter(destName, "destName")` call after it stays where it is.

Order matters and stays the same. The dialog still closes first. The GPS tracker is still checked before the zero-coordinate test. The label is still built before the navigation service is checked. The searching state is still set to TRUE before the `RouteFetcher` is launched. `btnNav` is still checked only after the launch. As before, a missing `btnNav` throws after the route request has already started. The zero check stays `lat == 0.0d || lng == 0.0d` with the same "Aguardando GPS..." toast and early return. The `RouteFetcher` still receives longitude, latitude, destination longitude, destination latitude, the service and the label, in that order.

Here are two examples. Take a place with title "Centro" and subtitle "Sul", with the tracker reporting a latitude of -23.5 and a longitude of -46.6. Today that yields destName "Centro · Sul" and a fetcher built with (-46.6, -23.5, destLng, destLat, navService, "Centro · Sul"). The new code yields the same label and the same arguments. With an empty subtitle, both versions give just "Centro". If `gpsService` was never assigned, both versions throw the uninitialised-property error naming "gpsService" right after the dialog is dismissed. The only difference is that the field is now read once instead of twice.

The public surface stays put. The constructor, the three public final fields and `onClick` keep their signatures, so the Kotlin activity's `RouteStartClickListener(dialog, this@MainActivity, place)` call still compiles and behaves the same. The two new methods are private, so nothing outside the class can start depending on them. No new imports are needed, since `Intrinsics` and `PlaceResult` are already imported.

A test should pin down the label for a non-empty and an empty subtitle. It should check that an uninitialised `gpsService`, `navService` or `btnNav` still produces the uninitialised-property exception with the matching name. It should also verify that a zero latitude or longitude shows the waiting toast without touching the navigation service's searching state. A last check should confirm the searching state is TRUE by the time the fetcher is launched.

@@ -39,18 +39,10 @@
         // The dialog closes first, so it is gone even when the GPS check below aborts.
         this.dialog.dismiss();
         MainActivity activity = this.activity;
-        LocationTracker locationTracker = activity.gpsService;
-        if (locationTracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gpsService");
-            throw null;
-        }
+        // Both coordinates are read from the same tracker instance.
+        LocationTracker locationTracker = requireInitialized(activity.gpsService, "gpsService");
         double lat = ((Number) locationTracker.latitude.getValue()).doubleValue();
-        LocationTracker locationTracker2 = activity.gpsService;
-        if (locationTracker2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("gpsService");
-            throw null;
-        }
-        double lng = ((Number) locationTracker2.longitude.getValue()).doubleValue();
+        double lng = ((Number) locationTracker.longitude.getValue()).doubleValue();
         // A coordinate equal to exactly 0.0 counts as no fix yet: a waiting toast is shown and no
         // route is requested.
         if (lat == 0.0d || lng == 0.0d) {
@@ -58,17 +50,8 @@
             return;
         }
         PlaceResult place = this.destination;
-        String destName = place.title;
-        // A non-empty subtitle is appended after " · ", so title "Centro" with subtitle "Sul"
-        // gives "Centro · Sul"; an empty subtitle leaves the title alone.
-        if (place.subtitle.length() > 0) {
-            destName = destName + " · " + place.subtitle;
-        }
-        NavigationService navService = activity.navService;
-        if (navService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navService");
-            throw null;
-        }
+        String destName = buildDestinationLabel(place);
+        NavigationService navService = requireInitialized(activity.navService, "navService");
         double destLat = place.lat;
         double destLng = place.lng;
         Intrinsics.checkNotNullParameter(destName, "destName");
@@ -79,12 +62,26 @@
         // destination latitude, then the service and the label.
         RouteFetcher routeFetcher = new RouteFetcher(lng, lat, destLng, destLat, navService, destName, null);
         BuildersKt.launch(navService.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, routeFetcher);
-        TextView btnNav = activity.btnNav;
-        if (btnNav == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnNav");
-            throw null;
-        }
+        TextView btnNav = requireInitialized(activity.btnNav, "btnNav");
         btnNav.setTextColor(Color.parseColor("#00E5FF"));
         Toast.makeText(activity, "Calculando rota...", Toast.LENGTH_SHORT).show();
     }
+
+    // Throws the uninitialised-property error for propertyName when value is null.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    // A non-empty subtitle is appended after " · ", so title "Centro" with subtitle "Sul"
+    // gives "Centro · Sul"; an empty subtitle leaves the title alone.
+    private static String buildDestinationLabel(PlaceResult place) {
+        if (place.subtitle.length() > 0) {
+            return place.title + " · " + place.subtitle;
+        }
+        return place.title;
+    }
 }
